In the news source lists, consecutive Google News rows share one header, but rows that share any other feed URL each repeat the full URL above them. That clutters the list. Rows from the same non-Google source should show their URL header only once per consecutive run.

Today the header logic in getView already groups Google News entries. When a row's getCatUrl() contains "news.google." and the previous row's URL does too, the header is set to GONE. Every other non-null URL takes the plain else branch. That branch always makes the header VISIBLE, sets its text to the full URL and applies wizard_bg_gradient2, whatever the row before it holds. So if several categories share one feed URL, each row carries an identical URL banner. The grouping idea is already in the code, but it only covers the Google case.

I want to extend that grouping rather than restructure it. I can reuse the same prevItem the Google branch already uses and compare the two URLs with exact string equality. Grouping by host or prefix would be guesswork about what counts as "the same source", and equality is the safest rule. The Google branch stays as it is. Its rule is looser on purpose, because all Google News URLs share one "Google News" label even when the URLs differ.

Edge cases. A null previous URL, or position 0 where prevItem is null, must still show the header. Every path sets the visibility explicitly, and the visible path still sets text and background, so recycled convertViews cannot carry over a stale GONE or stale text. A Google row following an X row still shows "Google News", and an X row after a Google row still shows X, because the strings differ. The comment above the header block describes the grouping, so it has to say the new rule too. Both adapters, standard and custom, get the behaviour, since the header code does not depend on stdNews.

Examples: for [X, X, Y] the header currently shows X at 0, X at 1 and Y at 2. With the change it shows X at 0, is hidden at 1 and shows Y at 2. For [G, G, X, G] nothing changes: Google News at 0, hidden at 1, X at 2, Google News at 3. A test should pin down both sequences, plus [X, G, X], which must show the header on all three rows.

@@ -49,8 +49,9 @@
             final ImageView img     = (ImageView)v.findViewById(R.id.custom_list_icon);
             final TextView headerLink = (TextView) v.findViewById(R.id.id_custom_list_header);
             // For items [G, G, X, G], where G has a news.google. URL, the header shows Google News
-            // at 0, is hidden at 1, shows X's URL at 2 and shows Google News again at 3. A null
-            // URL always hides the header.
+            // at 0, is hidden at 1, shows X's URL at 2 and shows Google News again at 3. Any other
+            // URL is shown only on the first of a run of rows with exactly the same URL, so
+            // [X, X, Y] shows X at 0, nothing at 1 and Y at 2. A null URL always hides the header.
             if(item.getCatUrl() != null) {
                 if(item.getCatUrl().toString().contains("news.google.")) {
                     if(prevItem != null && prevItem.getCatUrl() != null && prevItem.getCatUrl().toString().contains("news.google.")) {
@@ -61,9 +62,14 @@
                         headerLink.setText("Google News");
                     }
                 } else {
-                    headerLink.setVisibility(View.VISIBLE);
-                    headerLink.setText(item.getCatUrl().toString());
-                    headerLink.setBackgroundResource(R.drawable.wizard_bg_gradient2);
+                    final String catUrl = item.getCatUrl().toString();
+                    if(prevItem != null && prevItem.getCatUrl() != null && catUrl.equals(prevItem.getCatUrl().toString())) {
+                        headerLink.setVisibility(View.GONE);
+                    } else {
+                        headerLink.setVisibility(View.VISIBLE);
+                        headerLink.setText(catUrl);
+                        headerLink.setBackgroundResource(R.drawable.wizard_bg_gradient2);
+                    }
                 }
             } else {
                 headerLink.setVisibility(View.GONE);
